The example only ever shows the head light of one slime standing still: it prints the light with the helmet on, then once with it off. It never shows whether the light follows the slime when it moves, what remains at the blocks it has left, or how two helmeted slimes in one level affect each other. Those are the cases a moving light source is most likely to get wrong. The example should walk a helmeted slime across several blocks and add a second helmeted slime to the same level. It should print the light values for these cases, while every existing printed line and the shared test steps stay as they are.

Today the head-light part of main is two print statements. It calls enter(4), which builds a fresh Level, installs it and a player on the client, and adds one size-2 slime at (4, 0, 0) wearing the helmet. It then prints tick(slime) as "head light". Next it empties the head slot and prints tick(slime) again as "head light, helmet off". tick posts a START-phase ClientTickEvent, bumps every entity's f_19797_, and reads the level's chain at the block one above the slime. So every reading is taken at the slime's current head block, and the slime never moves.

That leaves the example silent on the behaviour that matters most for a light carried by an entity. When the entity moves, the light has to appear at the new block, and whatever it placed at the old one has to be taken back. When two carriers share a level, switching one off must not disturb the other. None of this can be seen from a single position and a single slime. The test's two steps, a freshly entered slime at x 20 reading 15 and then a later reading of 0, also cover only the stationary case.

The main obstacle in the present code is how the slime is built. All of it lives inside enter, and enter always makes a new Level and replaces the client's level and player. Calling enter a second time therefore cannot give a second slime in the same level; it would throw the first slime's world away. So I split enter. A new public spawn(Level, double) builds the slime, sets its position to (x, 0, 0), sets size 2, puts the helmet on and adds it to the given level. enter keeps making the level and the player, has the player join first as before, and then returns spawn(level, x). The order of construction and joining is the same as now, so enter(20) in the test still produces the same slime in the same kind of level.

The second obstacle is that the only way to read light is tick, which always reads the head block of its own argument and also advances a tick. To read the block a slime left, or the head of another slime, without ticking again, I pull the chain call out of tick into lightAt(slime, pos). I also add a small head(slime) that returns slime.m_20183_().m_6630_(1). tick then returns lightAt(slime, head(slime)), which is exactly the expression it evaluates today, so its value for the test is unchanged. Its doc comment still holds: it reports the block one above the slime.

For the walk I add walk(slime, x). It remembers the head block before the move, sets the slime to (x, 0, 0), runs one tick, and returns the light at the remembered block. I chose to capture the old position inside the helper rather than in main because the order matters. The old head block has to be taken before m_6034_ changes the position, and the reading has to come after the tick that should have moved the light. Keeping both in one place makes that order hard to get wrong. If a caller moves by less than a whole block, the remembered block can be the current head again, and the returned value is then simply the head light. main only walks whole blocks, and the doc comment says what is returned so that case is not surprising.

I considered putting the new checks straight after "head light, helmet off", where the head-light lines already are. That would put the helmet back on before the slime is rendered, and the rendering section builds the slime's renderer and prints each render type requested, layers included. A helmet in the head slot could add or change those lines. So the new section goes after "slime scaled ..." and before the spawn checks. Everything printed before it is untouched. The section also ends by emptying the first slime's head slot again, so the slime is left as the rendering code had it. The spawn checks use their own ServerLevel, their own solid-block set and their own random, so they do not see the extra slime or the extra ticks.

The section goes as follows. It puts the helmet back on and prints "head light, helmet back on" with one tick. It starts a path list with the current head block, which is (4, 1, 0) because enter(4) placed the slime at x 4 and rendering does not move it. It then walks x from 5 to 8 inclusive, four steps. After each step it adds the new head block to the path and prints the light at the new head block next to the value walk returned for the block it left. After the loop, the path holds five blocks, (4, 1, 0) through (8, 1, 0). One line reads all of them again after the last tick, oldest first. That line shows the whole trail at once, and a leftover light anywhere along it is visible without comparing several lines.

For the first step, the present code has nothing to print at all. Under the new lines, walk(slime, 5) remembers (4, 1, 0), moves the slime to x 5, ticks, and returns lightAt for (4, 1, 0). The printed line is "head light walked to x 5 " followed by the reading at (5, 1, 0), then ", left behind " and that returned value. I deliberately do not hard-code any expectation such as zero into the comments. Whether a neighbour of a lit block reads as dark depends on how the level's light chain spreads light, and the example's job is to print what it reports.

The two-slime part calls spawn(slime.m_9236_(), 12). This puts a second helmeted slime into the same level, four blocks past where the walk ends. It prints one tick's reading for the first slime next to lightAt at the second slime's head, (12, 1, 0). It then empties the first slime's head slot, ticks, and prints the first reading again beside the second slime's head light. If turning one helmet off clears light meant for the other, the second number shows it. Passing slime.m_9236_() to spawn relies on it being a Level, which is how the rest of the file already treats it when reading entities and the chain. tick still bumps f_19797_ for every entity in that level, so both slimes age together.

A few small points need care. The lambda that reads the path uses slime, which main never reassigns, so it is effectively final. The loop variable x and the names path, left and other do not clash with anything else in main; pos and y belong to the later spawn loop. ArrayList comes from the java.util wildcard import the file already has, and BlockPos is already imported, so no import changes are needed.

Nothing the test relies on changes. enter(double), tick(CandleSlimeEntity) and armor(CandleSlimeEntity) keep their signatures and results. main with a folder argument still runs only data generation. The lines printed before the new section are the same text in the same order. The file's header comment lists what main prints, and that list would become incomplete, so I extend it with the walk and the second slime.

A test for this should pin down a few things. The walk lines should report the head-light value at the new block, the same value tick reports for a fresh slime. The path line should list five readings. With the first helmet off, the second slime's head block should keep its light. It would also be worth asserting that spawn into an existing level leaves that level installed as the client's level, unlike enter.

@@ -4,8 +4,9 @@
  * subscriber class to MOD_BUS or the Forge bus by its annotation, and posts registration,
  * attribute, spawn-placement, layer and client-setup events in that order. With a folder argument,
  * main only runs data generation into that folder; with none, it prints one line per check on the
- * tab, helmet, head light, slime drawing and spawns. enter, tick and armor are the steps it shares
- * with the test, which matches the printed lines.
+ * tab, helmet, head light, slime drawing, a walk of the head light across blocks, a second helmeted
+ * slime in the same level, and spawns. enter, tick and armor are the steps it shares with the test,
+ * which matches the printed lines.
  */
 package dev.norsanex.diggerhelmet.example;
 
@@ -73,12 +74,20 @@
     /**
      * Each call makes a new Level and installs it, and a new player, as the client's level and
      * player, replacing earlier ones; the player joins the level first, then a slime with size 2
-     * at (x, 0, 0) wearing the helmet.
+     * at (x, 0, 0) wearing the helmet, built by spawn.
      */
     public static CandleSlimeEntity enter(double x) {
         var level = new Level();
         Minecraft.m_91087_().f_91073_ = level;
         level.m_7967_(Minecraft.m_91087_().f_91074_ = new net.minecraft.world.entity.player.Player(level));
+        return spawn(level, x);
+    }
+
+    /**
+     * Builds a slime with size 2 at (x, 0, 0) wearing the helmet and adds it to the given level,
+     * next to whatever is already there; unlike enter it installs nothing on the client.
+     */
+    public static CandleSlimeEntity spawn(Level level, double x) {
         var slime = new CandleSlimeEntity(CandleSlime.get(), level);
         slime.m_6034_(x, 0, 0);
         slime.size = 2;
@@ -95,7 +104,17 @@
     public static int tick(CandleSlimeEntity slime) {
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
         slime.m_9236_().entities.forEach(entity -> entity.f_19797_++);
-        return slime.m_9236_().m_7726_().m_7827_().m_75831_(slime.m_20183_().m_6630_(1), 0);
+        return lightAt(slime, head(slime));
+    }
+
+    /** The block one above the slime, where tick reads the head light. */
+    public static BlockPos head(CandleSlimeEntity slime) {
+        return slime.m_20183_().m_6630_(1);
+    }
+
+    /** What the slime's level's chain reports for the given block, without running a tick. */
+    public static int lightAt(CandleSlimeEntity slime, BlockPos pos) {
+        return slime.m_9236_().m_7726_().m_7827_().m_75831_(pos, 0);
     }
 
     /**
@@ -108,6 +127,18 @@
                 .getHumanoidArmorModel(slime, slime.m_6844_(EquipmentSlot.HEAD), EquipmentSlot.HEAD, null);
         armor.m_7695_(new PoseStack(), null, 0, 0, 1, 1, 1, 1);
         return armor;
+    }
+
+    /**
+     * Takes the block above the slime, moves the slime to (x, 0, 0), runs one tick and returns what
+     * the level now reports for that earlier block. When x stays within the same block, the earlier
+     * block is the current head block and the result is the head light itself.
+     */
+    public static int walk(CandleSlimeEntity slime, double x) {
+        var from = head(slime);
+        slime.m_6034_(x, 0, 0);
+        tick(slime);
+        return lightAt(slime, from);
     }
 
     public static void main(String[] args) {
@@ -141,6 +172,25 @@
         // the output lists the body draw and then each layer draw.
         renderer.m_7392_(slime, 0, 1, pose, type -> { System.out.println("slime drawn " + type); return null; }, 0);
         System.out.println("slime scaled " + pose.scaleX + " x " + pose.scaleY + ", shadow " + renderer.f_114477_);
+        // Puts the helmet back on and walks the slime one whole block at a time along x from 4 to
+        // 8; each line pairs the light at the new head block with what stays at the one it left.
+        slime.m_8061_(EquipmentSlot.HEAD, new ItemStack(DIGGER_HELMET.get()));
+        System.out.println("head light, helmet back on " + tick(slime));
+        var path = new ArrayList<BlockPos>(List.of(head(slime)));
+        for (int x = 5; x <= 8; x++) {
+            var left = walk(slime, x);
+            path.add(head(slime));
+            System.out.println("head light walked to x " + x + " " + lightAt(slime, head(slime)) + ", left behind " + left);
+        }
+        // Reads every head block of the walk again after the last tick, oldest first.
+        System.out.println("path lights " + path.stream().map(block -> lightAt(slime, block)).toList());
+        // A second helmeted slime joins the same level at x 12; the first one's helmet then comes
+        // off, so the last line shows whether the other light stays in place. The first slime's
+        // head slot ends empty, as the drawing above had it.
+        var other = spawn(slime.m_9236_(), 12);
+        System.out.println("two lights " + tick(slime) + " and " + lightAt(slime, head(other)));
+        slime.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        System.out.println("first helmet off " + tick(slime) + ", second still " + lightAt(other, head(other)));
         // A Level that is also a WorldGenLevel, with m_7328_ fixed at 7, so the spawn checks below
         // can run on it.
         class ServerLevel extends Level implements net.minecraft.world.level.WorldGenLevel {
